Once a callback is added to a Deferred there is no way to take it back. A caller that loses interest, for example a screen that closes, still gets called later, and a Deferred that stays pending keeps the callback and everything it references in memory.

Let callers withdraw complete, success and failure callbacks through removeCompleteCallback, removeSuccessCallback and removeFailureCallback, passing the same object they added. Withdrawal must also work after completion while the callback is still waiting in its executor, and must say whether anything was withdrawn. Existing callers must see no difference.

The present class only lets callbacks in. The `callbacks` list holds plain `() -> Unit` lambdas, and the only thing that empties it is `complete`, which copies the list and clears it in one step. Until that happens, each queued lambda keeps its callback object alive, together with whatever that object captures. If the work never finishes, nothing ever releases them.

The cause is partly the type of the list. `addCompleteCallback` wraps its argument in a fresh lambda, and `addSuccessCallback` and `addFailureCallback` wrap theirs in a lambda that they pass on to `addCompleteCallback`. By the time something reaches the list, its link to the object the caller supplied is buried in a closure. Even a simple removal method would have nothing to compare against, so the stored element has to change first.

I therefore store a small `Registration` that carries the callback object, its executor if there is one, and the action to run. `whenComplete` builds it, since every adder can go through that function. The success and failure adders now call `whenComplete` directly instead of wrapping themselves as complete callbacks, because otherwise the registration would record the wrapper and not the caller's object.

The registration also needs to know how the callback was added. One class can implement both `SuccessCallback` and `FailureCallback`, and a caller may add the same instance both ways. If I matched on the object alone, `removeFailureCallback` would silently drop the success registration too. A private `CallbackKind` with `COMPLETE`, `SUCCESS` and `FAILURE` settles that, and `withdraw` compares both the kind and the object.

The harder question is when a callback stops being removable. The simplest version would keep the clear inside `complete` and allow removal only while the Deferred is pending. That leaves a gap exactly where callers care most. With an executor, completion only hands over a task, and the callback may run much later. A caller that withdraws in that interval would be called anyway, with no way to prevent it.

So I change what the list means: it holds every callback that has not started, whether or not the Deferred is complete. `complete` takes a copy but leaves the entries in place. The new `start` function removes the registration under the lock immediately before running it, and runs the action only if that removal succeeded. Starting and withdrawing thus compete for the same list entry, and exactly one of them gets it. This also preserves the guarantee that each registration runs at most once.

Late callbacks follow the same path. At present `whenComplete` queues only when the Deferred is incomplete and otherwise calls the lambda directly. In the new form it always adds the registration and reads `complete` in the same synchronized block. If the outcome was already recorded, the adding thread dispatches it. If not, the registration is in the list before `complete` takes its copy, so the completing thread dispatches it. No registration can be dispatched by both threads or by neither. A late callback handed to an executor can therefore be withdrawn as well.

Consider a Deferred with two direct complete callbacks, `a` and `b`, where the caller no longer wants `b`. Under the present lines the list has two lambdas, and `complete(7, null)` runs both, because nothing can take `b` out. Under the new lines `removeCompleteCallback(b)` leaves one registration and returns true. `complete(7, null)` then copies a list containing only `a`, and `b` is never called.

Now take a success callback `s` added with an executor that holds tasks until told to run them. After `complete(7, null)`, the present code has emptied its list and the executor holds a task that will call `s.onSuccess(7)` regardless. With the new code the registration is still in the list, so `removeSuccessCallback(s)` returns true. When the executor finally runs its task, `callbacks.remove(registration)` returns false and `start` does nothing. If the task had run first, `onSuccess(7)` would have been called once and the removal would have returned false.

Matching is by identity, with `===`. That makes the rule easy to state: pass the object you added. A Kotlin caller that writes a lambda at the add call and an identical lambda at the remove call should not rely on the two being one object, so it needs to keep the callback in a variable. The documentation says so. If the same object was added several times in the same way, one removal withdraws all of its registrations that have not started, because a caller that wants no more calls should not have to count its additions. True then means that at least one was withdrawn.

A removal cannot interrupt a callback that is already running, and I do not want it to wait for one either. Waiting would risk a deadlock when a callback removes itself or when the two threads depend on each other. In that case the registration has already left the list, so the method returns false, which is the honest answer. Inside a completion round, a direct callback may also withdraw a later one, and the later one is then skipped because it has not been claimed yet.

For existing callers the order and the threads stay the same. Direct callbacks still run in the order they were added, on the completing thread, or on the adding thread when they come late. The latch still opens before any of them is dispatched, and the lock is still not held while callback code runs. The adders keep their signatures and still return the Deferred, so chained use such as `source.deferred.addCompleteCallback { ... }` in the existing tests continues to compile and behave as before.

There is one cost. Because entries now leave the list one at a time, an executor that rejects or discards its task leaves that registration in the list of a completed Deferred. The same holds for registrations that are not reached because an earlier direct callback throws out of `complete`. None of them would have run under the present code either, but they remain referenced until they are withdrawn or the Deferred itself is released. I accept that, since the alternative of clearing early would bring back the gap in executor handover.

Tests should pin down the timing more than the bookkeeping. A callback removed while pending must not run, while its neighbour still does. With a hand-driven executor, removal after completion must return true and suppress the call, both for a callback queued before completion and for one added afterwards. Removal after the callback has run must return false. An object added as both a success and a failure callback must lose only the kind that was removed, checked once with a result and once with an exception. Finally, an object added twice should run twice when left alone and not at all after a single removal.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-time outcome, a result or an exception, behind a lock and a latch. complete()
  * records the outcome, opens the latch for await, then runs the callbacks queued so far.
- * whenComplete either queues a callback or runs it at once if already complete, and every
+ * whenComplete queues a callback and starts it at once if already complete, and every
  * add…Callback method and continueWithInBackground builds on it. Queued callbacks run on the
- * completing thread and late ones on the adding thread, unless an executor is passed.
+ * completing thread and late ones on the adding thread, unless an executor is passed. A callback
+ * leaves the queue right before it runs, so the remove…Callback methods can withdraw it until then.
  */
 package com.naver.ads.deferred
 
@@ -29,7 +30,8 @@
 
 /**
  * The outcome of work that may not have finished yet. It completes once, with a result or an
- * exception, through its [DeferredCompletionSource].
+ * exception, through its [DeferredCompletionSource]. A callback that has not started yet can be
+ * withdrawn by passing the same object to the remove method that matches how it was added.
  */
 class Deferred<TResult> internal constructor() {
     private val lock = Any()
@@ -38,9 +40,10 @@
      */
     private val completed = CountDownLatch(1)
     /**
-     * Guarded by `lock` and emptied on completion, so each queued callback runs only once.
-     */
-    private val callbacks = mutableListOf<() -> Unit>()
+     * Guarded by `lock`. Holds every callback that has not started, even after completion. Each is
+     * taken out right before it runs, so it runs only once and never after being withdrawn.
+     */
+    private val callbacks = mutableListOf<Registration>()
 
     @Volatile
     private var complete = false
@@ -71,15 +74,15 @@
             this.result = result
             this.exception = exception
             complete = true
-            // Takes the queued callbacks and clears the list while still holding the lock, so none
-            // is run twice or missed.
-            callbacks.toList().also { callbacks.clear() }
+            // Copies the queued callbacks while still holding the lock, so none is missed. They
+            // stay in the list until they start, so they can still be withdrawn.
+            callbacks.toList()
         }
         // The latch opens before callbacks run, so a callback that calls await on this Deferred
         // doesn't block forever.
         completed.countDown()
         // Runs outside the lock, so slow callback code doesn't hold up other threads that need it.
-        pending.forEach { it() }
+        pending.forEach { dispatch(it) }
         return true
     }
 
@@ -90,43 +93,105 @@
     internal fun await(timeout: Long = -1, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean =
         if (timeout < 0) completed.await().let { true } else completed.await(timeout, unit)
 
-    // Runs the callback once, now if already complete, else on the completing thread.
-    private fun whenComplete(callback: () -> Unit): Deferred<TResult> {
-        // The choice to queue or run is made under the lock, but the callback itself is called
-        // outside it.
+    private enum class CallbackKind { COMPLETE, SUCCESS, FAILURE }
+
+    /**
+     * One added callback. [callback] is the caller's own object and serves only to find it again.
+     */
+    private class Registration(
+        val kind: CallbackKind,
+        val callback: Any,
+        val executor: Executor?,
+        val action: () -> Unit
+    )
+
+    // Starts the callback on the current thread, or through its executor if it has one.
+    private fun dispatch(registration: Registration) {
+        if (registration.executor == null) {
+            start(registration)
+        } else {
+            registration.executor.execute { start(registration) }
+        }
+    }
+
+    // Runs the callback outside the lock, unless it was withdrawn in the meantime.
+    private fun start(registration: Registration) {
+        val taken = synchronized(lock) { callbacks.remove(registration) }
+        if (taken) {
+            registration.action()
+        }
+    }
+
+    private fun withdraw(kind: CallbackKind, callback: Any): Boolean =
+        synchronized(lock) {
+            callbacks.removeAll { it.kind == kind && it.callback === callback }
+        }
+
+    // Dispatches the callback once, now if already complete, else on the completing thread.
+    private fun whenComplete(
+        kind: CallbackKind,
+        callback: Any,
+        executor: Executor? = null,
+        action: () -> Unit
+    ): Deferred<TResult> {
+        val registration = Registration(kind, callback, executor, action)
+        // Queuing and the check for completion share the lock, so exactly one thread dispatches
+        // the callback. The dispatch itself happens outside it.
         val runNow = synchronized(lock) {
-            if (!complete) {
-                callbacks.add(callback)
-            }
+            callbacks.add(registration)
             complete
         }
         if (runNow) {
-            callback()
+            dispatch(registration)
         }
         return this
     }
 
     fun addCompleteCallback(callback: CompleteCallback<TResult>): Deferred<TResult> =
-        whenComplete { callback.onComplete(this) }
+        whenComplete(CallbackKind.COMPLETE, callback) { callback.onComplete(this) }
 
     fun addCompleteCallback(callback: CompleteCallback<TResult>, executor: Executor): Deferred<TResult> =
-        whenComplete { executor.execute { callback.onComplete(this) } }
+        whenComplete(CallbackKind.COMPLETE, callback, executor) { callback.onComplete(this) }
 
     fun addCompleteCallbackInBackground(callback: CompleteCallback<TResult>): Deferred<TResult> =
         addCompleteCallback(callback, DeferredExecutors.BACKGROUND_EXECUTOR)
 
     @Suppress("UNCHECKED_CAST")
     fun addSuccessCallback(callback: SuccessCallback<TResult>, executor: Executor): Deferred<TResult> =
-        addCompleteCallback({ if (isSuccessful) callback.onSuccess(result as TResult) }, executor)
+        whenComplete(CallbackKind.SUCCESS, callback, executor) {
+            if (isSuccessful) callback.onSuccess(result as TResult)
+        }
 
     fun addSuccessCallbackInBackground(callback: SuccessCallback<TResult>): Deferred<TResult> =
         addSuccessCallback(callback, DeferredExecutors.BACKGROUND_EXECUTOR)
 
     fun addFailureCallback(callback: FailureCallback, executor: Executor): Deferred<TResult> =
-        addCompleteCallback({ exception?.let(callback::onFailure) }, executor)
+        whenComplete(CallbackKind.FAILURE, callback, executor) {
+            exception?.let(callback::onFailure)
+        }
 
     fun addFailureCallbackInBackground(callback: FailureCallback): Deferred<TResult> =
         addFailureCallback(callback, DeferredExecutors.BACKGROUND_EXECUTOR)
+
+    /**
+     * Withdraws [callback] wherever it was added as a complete callback and has not started yet,
+     * even if it is already waiting in its executor. It must be the same object that was added, so
+     * keep a reference instead of repeating a lambda. Returns true if anything was withdrawn.
+     */
+    fun removeCompleteCallback(callback: CompleteCallback<TResult>): Boolean =
+        withdraw(CallbackKind.COMPLETE, callback)
+
+    /**
+     * Same as [removeCompleteCallback], for a callback added as a success callback.
+     */
+    fun removeSuccessCallback(callback: SuccessCallback<TResult>): Boolean =
+        withdraw(CallbackKind.SUCCESS, callback)
+
+    /**
+     * Same as [removeCompleteCallback], for a callback added as a failure callback.
+     */
+    fun removeFailureCallback(callback: FailureCallback): Boolean =
+        withdraw(CallbackKind.FAILURE, callback)
 
     /**
      * Runs [continuation] in the background after this Deferred succeeds or fails. The returned
